Showing a loaded feed ad can crash with a NullPointerException when the ad SDK returns no view for the activity. The view is also requested twice, so the "not already attached" check may look at a different view from the one that gets added. Showing should request the view once, skip cleanly when none is available, and add exactly the view it checked.

Right now `doShow` calls `feedAd.getFeedView(activity)` inside the guard condition and immediately dereferences it with `.getParent()`. If the SDK cannot render the ad for that activity and returns null, the guard itself throws a NullPointerException. The caller only wanted the ad shown, and a crash from a show call is far worse than a quiet no-op. The method then calls `getFeedView(activity)` a second time when it adds to the banner container. If the SDK builds or wraps a fresh view on each call, which is probably the case, the parent check and the `addView` apply to different objects. The check meant to prevent double attachment then proves nothing about the view that is actually attached.

The fix is to fetch the view exactly once into a local `View` and run every check and the `addView` against that one reference. I am also reordering the guards so the cheap null checks on `feedAd`, `activity`, `params` and the banner container come first. The SDK is then asked for a view only when there is somewhere to put it. Wrapping a try/catch around the old expression would hide the NPE but would leave the double call and the mismatched parent check in place, so it is not the right tool. The method needs `android.view.View`, so that import comes with the change.

Behaviour that must stay the same: with a valid ad, activity and container, the bid ECPM is still set from `curADSourceEcpmPrice * 100d` when the price is positive, and the view is added to the container. A view that already has a parent is still skipped. Take a price of 1.5 as an example. Before and after, `setBidEcpm(150)` runs and one view is added.

The difference shows up when `getFeedView` returns null. Today that input throws at `.getParent()`. After the change `doShow` returns without touching the container or the bid. A test should pin down three cases: a null feed view is a no-op without an exception, `getFeedView` is invoked exactly once per show, and a view that already has a parent is not added again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -126,17 +127,21 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (null != feedAd
-                && null != activity
-                && null == feedAd.getFeedView(activity).getParent()
-                && null != params
-                && null != params.getBannerContainer()) {
-            Double curADSourceEcpmPrice = this.curADSourceEcpmPrice;
-            if (null != curADSourceEcpmPrice && curADSourceEcpmPrice > 0d) {
-                feedAd.setBidEcpm((int) (curADSourceEcpmPrice * 100d));
-            }
-            this.params.getBannerContainer().addView(feedAd.getFeedView(activity));
+        if (null == feedAd
+                || null == activity
+                || null == params
+                || null == params.getBannerContainer()) {
+            return;
         }
+        View feedView = feedAd.getFeedView(activity);
+        if (null == feedView || null != feedView.getParent()) {
+            return;
+        }
+        Double curADSourceEcpmPrice = this.curADSourceEcpmPrice;
+        if (null != curADSourceEcpmPrice && curADSourceEcpmPrice > 0d) {
+            feedAd.setBidEcpm((int) (curADSourceEcpmPrice * 100d));
+        }
+        this.params.getBannerContainer().addView(feedView);
     }
 
 }
